On the phone entry screen, the selected region and the typed number can contradict each other. If someone enters a full international number such as +44 7400 123456 while the United States is selected, the region and its calling code stay American. If someone corrects the region after a number has been checked, the old verdict stays until the next check.

An international number should select its own region, if we offer that region. A region change should renew the verdict, in either direction, for a checked number whose text is unchanged. A region picked by hand should stand until the text changes.

The view model keeps the selected region in `regionCode` and the typed text in `phoneNumber`, and nothing connects them except the moment when `validatePhone` runs. It parses its argument against `regionCode.value`, stores the result in `validFlag` and returns it. The region therefore influences the verdict once, and the number never influences the region. That leaves two ways for the screen to show contradictory state.

The first way starts with an international number. Take "US" as the selected region and "+447400123456" as the text. `validatePhone` returns true, because libphonenumber ignores the default region when the number carries its own calling code. `regionCode` still holds "US", however, and `regionCodeFlow`, which maps the region to its calling code, still yields 1. A reader of these flows gets a valid British number next to an American calling code.

The second way starts with a national number. With "US" selected, "07400123456" is invalid, so `validFlag` becomes false. If the user then realises the region is wrong and picks "GB", `regionCodeFlow` moves to 44 but `validFlag` stays false, although the same digits are valid in that region. The opposite case is worse: a number accepted in one region still counts as valid after a switch to a region where it is not.

For the first direction I collect `phoneNumber` and ask libphonenumber which region the text belongs to. I parse with a null default region, because such a parse succeeds only for a number that states its own calling code. National digits end in a `NumberParseException`, which becomes null and leaves the selection alone. Testing for a leading "+" myself would duplicate a rule that the library already has, and would probably miss forms that it accepts, such as the full-width plus sign.

Comparing calling codes would be simpler but too coarse, since several regions can share one code: 1 covers both the United States and Canada. `getRegionCodeForNumber` looks at the national digits as well, so it can tell such regions apart. It returns null while the digits do not yet identify a region, which is the right answer for a half-typed number. The selection then simply stays where it is until more digits arrive.

The detected region must also be one that the user could have picked. The loop that fills `regionOptions` only adds a region when `phoneCountryCode` is not null, so a supported region can be absent from the choices. I record the accepted region codes in `offeredRegions` at that same point, and ignore a detected region outside that set. Checking against `supportedRegions` alone would let the model select something that has no entry in the list. The set has to be declared before `regionOptions`, because Kotlin runs property initializers in order and the loop writes to the set.

For the second direction I collect `regionCode` and recompute the verdict of the number that was last checked. I considered resetting `validFlag` to false on every region change instead. That would remove stale approvals, but it would leave "07400123456" rejected after the user picks "GB", which is exactly the correction that ought to help. Recomputing handles both directions, and it also sets `errorMessage` on a failure, just as a direct call does.

Remembering only the checked number would introduce a new mistake. Suppose a national number is checked and rejected, and the user then replaces the text with an international number. The detected region changes, and the old national digits might be valid there, so `validFlag` would turn true for text that nobody has checked. I therefore store the content of `phoneNumber` together with the checked number, and renew the verdict only while that content is unchanged. I keep both values because a caller may pass `validatePhone` a cleaned-up form of the text. If a caller updates `phoneNumber` only after the check, no renewal happens and the verdict stays as it is today. The order used by the screen still has to be checked.

The two collectors do not form a loop. A new text may write `regionCode`, and a new region may write `validFlag` and `errorMessage`, but nothing writes back to `phoneNumber`. A region picked by hand while an international number is in the field also stays selected, because the detection runs only when the text changes. The next change of the text lets the number decide again, which seems right to me because an international number is the more specific statement.

Start-up needs some care. `viewModelScope` may run a collector immediately, while the constructor is still executing, so the `init` block has to follow `offeredRegions`, `errorMessage`, `checkedNumber` and `phoneNumber`. The first text is empty, which does not parse, so `regionCode` keeps its initial value. The first emission of `regionCode` finds no checked number and does nothing. I do not skip that emission with `drop(1)`, because a region change that arrives before the collector starts would then be lost, whereas repeating a check for the same region is harmless.

`validatePhone` keeps its signature, and for any given number and region it returns the same result as now. Its parsing moves into a helper that returns null on `NumberParseException`, and a null counts as invalid, just as the caught exception does today. What an observer can notice is that `regionCode` may now change without a pick from the list, and that `validFlag` may change without a new call. If the screen navigates as soon as `validFlow` turns true, a region change could now trigger that, so this use should be checked.

A test should set "+447400123456" with "US" selected and expect "GB" and calling code 44, provided that "GB" is offered. When the lookup gives no code for "GB", it should expect "US" to remain. A second test should write "07400123456" to `phoneNumber`, check it under "US", switch to "GB" and expect `validFlag` to become true, then switch back and expect false. A third should change the text between the check and the region change and expect the verdict to stay. The last should pick another region while an international number is in place and expect that choice to hold until the text changes.

@@ -1,7 +1,9 @@
 /*
- * Drives phone number entry. The user picks a region from regionOptions, which writes regionCode.
- * That choice feeds the calling-code flow and decides how validatePhone parses the typed number.
- * validatePhone writes validFlag and errorMessage. inputFlow combines the typed text with the
+ * Drives phone number entry. The user picks a region from regionOptions, which writes regionCode;
+ * typing an international number selects the region that number belongs to.
+ * The region feeds the calling-code flow and decides how validatePhone parses the typed number.
+ * validatePhone writes validFlag and errorMessage, and a later region change renews both for the
+ * number that was checked. inputFlow combines the typed text with the
  * inherited loading flag to enable or disable input.
  */
 package com.belnoro.ui.page.validatephone
@@ -10,6 +12,7 @@
 import com.belnoro.R
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.evlebex.belnoro.common.base.BelnoroBaseViewModel
 import com.evlebex.belnoro.repository.LocaleManager
 import com.evlebex.belnoro.repository.member.PhoneValidateRepository
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import locales.LocaleDefaults
 import provider.StringProvider
@@ -45,6 +50,10 @@
     val regionCodeFlow = regionCode.map { phoneUtil.getCountryCodeForRegion(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    // Regions that have an entry in regionOptions, which fills this set while it is built. Only
+    // these may be selected on the user's behalf.
+    private val offeredRegions = mutableSetOf<String>()
+
 
     /**
      * Built once, at construction, from every region libphonenumber supports; a region is added
@@ -61,6 +70,7 @@
             // Ids keep the index from the full region list, so skipping the third region yields
             // ids 0, 1, 3 with a gap.
             if (phoneCountryCode != null) {
+                offeredRegions.add(item)
                 add(
                     CountryCode(
                         index.toLong(),
@@ -85,6 +95,15 @@
     val errorMessage = MutableStateFlow(invalidMessage)
     val errorFlow = errorMessage.asStateFlow()
 
+    /**
+     * A number passed to validatePhone, with the typed text at that moment. The two can differ if
+     * the caller cleans up the text first.
+     */
+    private class CheckedNumber(val number: String, val text: String)
+
+    // The number that validFlag currently speaks about, or null before the first validation
+    private var checkedNumber: CheckedNumber? = null
+
     val phoneNumber = MutableStateFlow("")
     val phoneNumberFlow = phoneNumber.asStateFlow()
 
@@ -96,6 +115,18 @@
         if (phone.isEmpty() || loading) PhoneValidateViewState.Disabled else PhoneValidateViewState.Enabled
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PhoneValidateViewState.Disabled)
 
+    // Collectors may run before the constructor returns, so this block has to stay below the
+    // properties they use.
+    init {
+        // Runs only when the text changes, so a region picked by hand stands until then.
+        phoneNumber.onEach { text ->
+            findOfferedRegion(text)?.let { regionCode.value = it }
+        }.launchIn(viewModelScope)
+
+        regionCode.onEach { renewVerdict() }
+            .launchIn(viewModelScope)
+    }
+
     val events = MutableSharedFlow<Any>()
     val eventFlow = events.asSharedFlow()
 
@@ -104,12 +135,42 @@
      * be valid in one region and invalid in another.
      */
     fun validatePhone(number: String): Boolean {
-        val valid = try {
-            val phoneNumber = phoneUtil.parse(number, regionCode.value)
-            phoneUtil.isValidNumber(phoneNumber)
+        checkedNumber = CheckedNumber(number, phoneNumber.value)
+        return updateVerdict(number)
+    }
+
+    /**
+     * Repeats the last validation against the current region. Once the text has changed, the old
+     * verdict is left alone, since the new text has not been checked yet.
+     */
+    private fun renewVerdict() {
+        val checked = checkedNumber ?: return
+        if (checked.text == phoneNumber.value) {
+            updateVerdict(checked.number)
+        }
+    }
+
+    /**
+     * Returns the region an international number belongs to, or null if the number is national,
+     * still too short to tell, or from a region that is not offered.
+     */
+    private fun findOfferedRegion(number: String): String? {
+        // Without a default region only numbers that state their own calling code can be parsed.
+        val parsed = parseNumber(number, null) ?: return null
+        return phoneUtil.getRegionCodeForNumber(parsed)?.takeIf { it in offeredRegions }
+    }
+
+    private fun parseNumber(number: String, region: String?): PhoneNumber? {
+        return try {
+            phoneUtil.parse(number, region)
         } catch (exception: NumberParseException) {
-            false
+            null
         }
+    }
+
+    private fun updateVerdict(number: String): Boolean {
+        val parsed = parseNumber(number, regionCode.value)
+        val valid = parsed != null && phoneUtil.isValidNumber(parsed)
         validFlag.value = valid
         // A valid result leaves errorMessage as it was; only validFlag reports success.
         if (!valid) {
